The chat composer row's panel callbacks can keep working on outdated state. The expand, collapse, edit, forward, press, presentation and context callbacks are remembered between calls. When the row is drawn again with a different expanded, collapsed, hover, scroll or press holder, they can still hold the one they were first built with. A write from the panel then lands in a holder the rest of the row has stopped using, which breaks the promise that panel and popup menu share state. Each callback should always act on the row's current holders, and stay the same instance while its inputs are unchanged.

The class comment makes a plain promise: the panel callbacks and the popup menu share the edit, selected, expanded, collapsed and hover holders, so a write through one is seen by the other. That holds only if every callback refers to the holders of the row being drawn now. Several remembered callbacks do not guarantee it, and the comments next to them say so.

The clearest case is expandAction. Its StateUpdater is created only when R() gives back the empty marker, with no comparison at all, and the comment there states that it keeps the holders of the first build. The same comment names collapseAction, pressAction and collapsedUpdate as behaving alike. Four callbacks are therefore fixed to whatever holders were present when they were first made.

The second group is subtler because these callbacks do compare something. The ContextActionHandler looks at editState, selectedState, appContext, content and onSelect, yet also captures scrollState. The two SendMessageContinuation instances look at their function and avatar, yet also capture expanded. CameraPresentationAction looks at pinned and onAction, yet also captures hover. In each, one captured holder is missing from the comparison.

Take expandAction with a first call that has holders E1 and C1. The marker test succeeds and StateUpdater(E1, C1, 4) is stored. A second call arrives with E2 and C1. Today obj40 is no longer the marker, so the stored object is reused and the panel keeps writing to E1. With the comparison in place, the test on expanded reports a change, and StateUpdater(E2, C1, 4) takes its place.

For the presentation callback, suppose pinned stays false, onAction stays the same function, and hover goes from H1 to H2. At present both parts of the flag are false, so the object holding H1 survives. Once hover joins the flag it becomes true and the callback is rebuilt with H2. If onAction happens to change in the same call, today's code also picks up H2, but only by luck, which makes this sort of fault hard to notice.

The press holder deserves particular attention. The row reads the popup anchor from pressValueState, which is assigned from the current press, while pressAction may still hold an earlier one. A press would then be recorded in one holder and the anchor read from another. Comparing press before deciding whether to keep StateToggleAction puts both sides on the same object again.

The holders are ordinary constructor values here, and ChatBubbleContent builds the row from its own fields. Whether a caller swaps holders at the same position today still has to be checked; probably most calls bring the same ones. I still think the row should not depend on that, since nothing in the visible contract of these callbacks demands it and the class comment promises sharing without conditions.

The remedy I prefer is the one these lines already use: feed each captured value to a comparison, combine the results, and rebuild when the flag is set or the marker comes back. The context handler already treats editState and selectedState this way, so holders are an accepted input for it. Adding the missing ones completes a pattern instead of starting a second one.

One alternative is to drop the remembering and construct every callback on each call. That would also cure the stale references, but the panel would receive new instances every time, and the existing comparisons show that stable instances are wanted. Another is to compute a single flag for expanded and collapsed and use it for all three callbacks that need the pair. It would work, but a separate comparison beside each R() keeps every block readable by itself.

The comparisons have to be joined with the non-short-circuit operator. The present flags use it throughout, and I keep to that, because a skipped comparison on one call and not on another would make the sequence of composer calls vary with the data. The marker test can stay behind the short-circuit operator, since it only inspects a local value. Each holder comparison also has to come before the matching R(), so a few local declarations move up a little.

When no holder changes, the new flags are false for the holder part, and the outcome is decided by the same inputs as before. The first call still finds the marker and builds everything once. What differs is confined to a call in which a holder was replaced: the affected callbacks then become new instances, and the panel sees them as changed arguments. That is the intended effect.

There is one consequence for collapseAction. Its construction casts both holders to continuation.a1_2, and the comment there warns of a ClassCastException. Today the casts run only at the first build. They will now also run when a holder is replaced, so an unsuitable replacement fails at that moment instead of being silently ignored. I consider that right, because the first build already imposes the same requirement.

Several comments describe the old behaviour as fact, such as scrollState being captured from the build that created it, or hover being taken from an earlier build. They become false and need rewriting along with the conditions. I also want the class comment to say how the sharing survives a replaced holder, so that whoever adds another remembered callback knows to compare all the holders it captures.

A test should compose the row twice at the same position with one holder exchanged between calls, then invoke the callback and assert that the new holder receives the write and the old one stays untouched. It should do this once for each of expanded, collapsed, scroll, press and hover, with the functions and avatar held constant so that no other input triggers the rebuild. A companion case should repeat the call with identical inputs and assert that the callback instances are the same.

@@ -36,7 +36,9 @@
 
 /**
  * The panel callbacks and the popup menu share the edit, selected, expanded, collapsed and hover
- * holders, so a write through one is seen by the other.
+ * holders, so a write through one is seen by the other. A later call can bring other holders, so
+ * every remembered panel callback is compared on each holder it captures and is rebuilt when one
+ * of them is replaced.
  */
 public final class MessageRow implements jl.q_2 {
     /**
@@ -419,18 +421,21 @@
             String userIdValue = userId;
             String composerUserId = userIdValue == null ? null : userIdValue;
 
+            m2.a1_2 collapsed = collapsedState;
+            // Compared on both holders it captures, so a replaced expandedState or collapsedState
+            // gives a new StateUpdater; collapseAction and collapsedUpdate do the same. The
+            // results are joined with | so that both comparisons run on every call.
+            boolean expandHoldersChanged = composer2.f(expanded) | composer2.f(collapsed);
             Object obj40 = composer2.R();
-            m2.a1_2 collapsed = collapsedState;
-            // Created only when R() returns the empty marker, so it keeps the expanded and
-            // collapsed holders of that first build; the same holds for collapseAction,
-            // pressAction and collapsedUpdate.
-            if (obj40 == emptyMarker) {
+            if (expandHoldersChanged || obj40 == emptyMarker) {
                 obj40 = new StateUpdater(expanded, collapsed, 4);
                 composer2.n0(obj40);
             }
             jl.l_2 expandAction = (jl.l_2) obj40;
+
+            boolean collapseHoldersChanged = composer2.f(expanded) | composer2.f(collapsed);
             Object obj42 = composer2.R();
-            if (obj42 == emptyMarker) {
+            if (collapseHoldersChanged || obj42 == emptyMarker) {
                 // The casts require both holders to also be continuation.a1_2; otherwise
                 // ClassCastException is thrown here.
                 obj42 = new StateAction((continuation.a1_2) expanded, (continuation.a1_2) collapsed, 8);
@@ -448,21 +453,24 @@
             flag2 = flag2 | composer2.f(contentValue);
             jl.l_2 selectValue = onSelect;
             flag2 = flag2 | composer2.f(selectValue);
+            m2.a1_2 scroll = scrollState;
+            flag2 = flag2 | composer2.f(scroll);
             Object obj75 = composer2.R();
-            // ContextActionHandler is compared on editState, selectedState, appContext, content
-            // and onSelect; scrollState is captured from the build that created it.
+            // ContextActionHandler is compared on everything it captures: editState,
+            // selectedState, appContext, content, onSelect and scrollState.
             if (flag2 || obj75 == emptyMarker) {
-                obj75 = new ContextActionHandler(contentValue, selectValue, edit, selected, context, scrollState);
+                obj75 = new ContextActionHandler(contentValue, selectValue, edit, selected, context, scroll);
                 composer2.n0(obj75);
             }
             jl.l_2 contextAction = (jl.l_2) obj75;
 
             jl.l_2 function131 = onEdit;
-            boolean flag6 = composer2.f(function131) | composer2.h(avatarInfo);
+            ChatComposerEditingState avatar = avatarInfo;
+            boolean flag6 = composer2.f(function131) | composer2.h(avatar);
+            flag6 = flag6 | composer2.f(expanded);
             Object obj46 = composer2.R();
-            ChatComposerEditingState avatar = avatarInfo;
-            // Keyed on onEdit and avatar. expanded comes from whichever build created it, and the
-            // forward action below also rechecks avatar.
+            // Keyed on onEdit, avatar and the expanded holder. The forward action below makes its
+            // own comparison of avatar and expanded.
             if (flag6 || obj46 == emptyMarker) {
                 obj46 = new SendMessageContinuation(function131, avatar, expanded, 0);
                 composer2.n0(obj46);
@@ -471,10 +479,11 @@
 
             jl.l_2 function132 = onForward;
             boolean flag7 = composer2.f(function132) | composer2.h(avatar);
+            flag7 = flag7 | composer2.f(expanded);
             Object obj48 = composer2.R();
             if (flag7 || obj48 == emptyMarker) {
-                // Built like editAction but with onForward and mode 1, and compared on onForward
-                // and avatar.
+                // Built like editAction but with onForward and mode 1, and compared on onForward,
+                // avatar and the expanded holder.
                 obj48 = new SendMessageContinuation(function132, avatar, expanded, 1);
                 composer2.n0(obj48);
             }
@@ -490,9 +499,12 @@
             }
             jl.a_2 editToggle = (jl.a_2) obj50;
 
+            m2.a1_2 press = pressState;
+            // Compared on the holder, so the action writes to the same pressState that the popup
+            // anchor is read from.
+            boolean pressChanged = composer2.f(press);
             Object obj52 = composer2.R();
-            m2.a1_2 press = pressState;
-            if (obj52 == emptyMarker) {
+            if (pressChanged || obj52 == emptyMarker) {
                 obj52 = new StateToggleAction(press, 2);
                 composer2.n0(obj52);
             }
@@ -502,17 +514,20 @@
             // Same object as pressState, viewed as a State so its value can be read as the popup
             // anchor after the panel.
             androidx.compose.runtime.State<Object> pressValueState = press;
-            boolean pinnedActionChanged = pinnedChanged | composer2.f(function1);
+            boolean presentationChanged = pinnedChanged | composer2.f(function1);
+            presentationChanged = presentationChanged | composer2.f(hover);
             Object obj54 = composer2.R();
-            // Compared on pinned and onAction only; hover is taken from the build that created it.
-            if (pinnedActionChanged || obj54 == emptyMarker) {
+            // Compared on pinned, onAction and the hover holder, which is all it captures.
+            if (presentationChanged || obj54 == emptyMarker) {
                 obj54 = new CameraPresentationAction(pinnedValue, function1, hover);
                 composer2.n0(obj54);
             }
             jl.l_2 presentationAction = (jl.l_2) obj54;
 
+            // Same comparison as expandAction, for the mode 5 updater.
+            boolean updateHoldersChanged = composer2.f(expanded) | composer2.f(collapsed);
             Object obj55 = composer2.R();
-            if (obj55 == emptyMarker) {
+            if (updateHoldersChanged || obj55 == emptyMarker) {
                 obj55 = new StateUpdater(expanded, collapsed, 5);
                 composer2.n0(obj55);
             }
